Saving a schema into the local cache writes straight over the final file. If the process stops or the disk fills part-way through, a truncated schema file is left under its real name. The next lookup finds it and loads the broken text as if it were valid, and this repeats until someone deletes the file by hand. A cached schema should only ever appear complete: either the previous version or the full new one. Leftovers from an interrupted save must never be returned by a lookup.

At the moment `save` hands the full byte array to `Files.write` on the target path. That opens the file with truncate-and-create, so the old content is gone as soon as writing starts. The file then grows under its final name. Any failure before the write finishes leaves a partial file there. `findSchemas` only checks `Files.isRegularFile` and the glob, and `load` reads whatever bytes are present. Nothing downstream can tell a half-written schema from a complete one. The importer uses this store for a warm cache of `*.xsd` files, and the WSDL parser loads `localSchemas[0]` when it is present. So one bad save probably poisons later runs until the file is removed by hand.

The usual cure is to write somewhere else and then rename into place. I write the bytes to a sibling file in the same directory, then move it over the target. Where the file system supports it I use `ATOMIC_MOVE`, and I fall back to a plain `REPLACE_EXISTING` move when it throws `AtomicMoveNotSupportedException`. Keeping the temporary file next to the target means the rename never crosses a file system, so the atomic path is the normal one. Callers pass full paths such as `prefix + File.separator + name`, so appending a suffix to `path` keeps the temporary file in that directory without working out the parent.

I considered `Files.createTempFile`, but on POSIX systems it creates the file with owner-only permissions. The cached schemas would silently become unreadable to other accounts that can read them today. Instead I build the name from the target path, the current thread id, `System.nanoTime()` and a fixed `.partial` suffix. I create it with `CREATE_NEW`, so the file gets the same default permissions `Files.write` gives now, and a name clash fails loudly instead of overwriting another writer's file. If writing or moving fails, I delete the temporary file on a best-effort basis and throw the same `ConnectorException` with code "500" and the same "Cannot write the file " + path text as before.

A crash can still leave a `.partial` file behind, since the cleanup never runs. The importer's `*.xsd` glob and the exact-name lookups would not match such names anyway, because they end in `.partial`. A broad pattern like `*` would match them, so `findSchemas` now also skips regular files whose name ends with that suffix. That is the only case where lookup results change. A file a user deliberately named with `.partial` would no longer be listed. That is unlikely in a schema cache, and I name the suffix in the class comment so the rule is explicit.

Take an example. Calling `save(ctx, "<xs:schema/>", "/cache/a.xsd")` today truncates `/cache/a.xsd` and writes 12 bytes into it. If the process dies after 5 bytes, `findSchemas(ctx, "/cache", "*.xsd")` returns `/cache/a.xsd`, and `load` returns `"<xs:s"`. With the new lines, the bytes go to something like `/cache/a.xsd.1.8123456.partial` first. A crash at the same point leaves `/cache/a.xsd` untouched, or absent if it never existed. The leftover file is not returned by `*.xsd`, and it is not returned by `*` either.

The edge cases are few. Saving to a directory that does not exist still fails, now from the `CREATE_NEW` write, with the same error code and prefix. Overwriting an existing cached schema still replaces it, and readers see either the old or the new content. On platforms without atomic rename the fallback move still replaces the target, so behaviour is no worse than today.

A test should save twice to the same path and check that the second content wins and no `.partial` file remains. It should place a stray `.partial` file in the folder and check that `findSchemas` with `*` omits it while still sorting the rest. It should also make the target a directory so the move fails, and confirm a "500" exception and no leftover temporary file.

@@ -2,18 +2,25 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The local folder of cached schema files (UTF-8 text). File errors are thrown with code "500".
+ * Files are saved through a sibling file ending in ".partial" that is then moved into place, so a
+ * cached schema is never seen half-written; such leftover files are never returned by lookups.
  */
 public class SchemaStore {
+    private static final String TEMP_SUFFIX = ".partial";
+
     /** Creates the folder when caching is enabled. */
     public static void prepare(ConnectionContext context, boolean enabled, String folder) throws ConnectorException {
         try {
@@ -32,7 +39,7 @@
         if (folder != null && folder.length() > 0 && Files.isDirectory(Paths.get(folder))) {
             try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(folder), pattern)) {
                 for (Path file : files) {
-                    if (Files.isRegularFile(file)) found.add(file.toString());
+                    if (Files.isRegularFile(file) && !file.getFileName().toString().endsWith(TEMP_SUFFIX)) found.add(file.toString());
                 }
             } catch (IOException e) {
                 throw new ConnectorException("500", "Cannot list the folder " + folder + ": " + e.getMessage(), e);
@@ -51,10 +58,30 @@
     }
 
     public static void save(ConnectionContext context, String content, String path) throws ConnectorException {
+        Path target = Paths.get(path);
+        Path temp = Paths.get(path + "." + Thread.currentThread().getId() + "." + System.nanoTime() + TEMP_SUFFIX);
         try {
-            Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            discard(temp);
             throw new ConnectorException("500", "Cannot write the file " + path + ": " + e.getMessage(), e);
         }
     }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // best effort; lookups skip leftover temporary files anyway
+        }
+    }
 }
